The home page model builds its requests by repeating the same code again and again. Three product strips (seckill, on-sale, hot-sale) each build the same user, location and row fields by hand. The two MT requests each build the same token header and user body. Every method repeats the same post-and-subscribe chain. A change to the shared fields, such as the row count or the missing-user rule, has to be made in several places that can drift apart.

Each shared piece should be written once. Every request must still send exactly the fields, headers and fallbacks it sends today.

Each public method in this model has the same three steps. It fills a HashMap of string fields. For the two MT methods it also fills a header map. It then calls RetrofitClient.getInstance().postAsync with the reply class, a URL from HttpConfig.RequestUrl, the field map and either null or the header map. It finishes with subscribe(RxUtils.getDefaultSubscriber(callBack)). That closing chain appears eleven times, split over three lines in most places and on one line in the MT methods. Nothing in it differs between methods except the class, the URL, the maps and the callback variable.

The three strip methods, getSecKillActivity, getOnSale and getHotSale, share more than the post. Each one reads getUserId_2 from the application singleton into a local variable spelled urserId. Each turns an empty id into an empty string and puts it as userCode. Each then puts type, province and city exactly as passed, and puts row as the fixed string "6". getOnSale then adds keyword as an empty string and pageNum as "1". Only those two fields differ. The rule that an absent user becomes "" and the fixed row of six live in three copies. The comments on those copies even point at each other ("the same fixed row of "6" as the other home strips"), which shows they are meant to stay in step.

getInterest has its own copy of the read-and-fall-back logic, with "0" as the fallback instead of "". checkMTAuthorize and getMTUrl also read the user id and the access token. Each builds an access_token header and a userId body entry with the same ternary, where an empty value becomes "". In checkMTAuthorize that ternary can never fire. The else branch only runs when neither value is empty, but the shared builder keeps the ternary so that getMTUrl still sends empty strings when no one is logged in.

I want one place for each of these ideas. A private getUserCode(String fallback) returns the stored user id, or the fallback when the id is empty. The strip methods pass "" and getInterest passes "0". The "0" fallback stays a visible argument at the call site, next to the comment that explains it. A private buildStripParams(type, province, city) returns a fresh map holding userCode, type, province, city and row "6". getSecKillActivity and getHotSale hand that map straight to the post. getOnSale takes the map and adds its keyword and pageNum fields before posting.

For the MT pair, buildMTHeaders(accessToken) returns a map with the one access_token entry, and buildMTParams(userId) returns a map with the one userId entry, both with an empty value standing in for a missing one. checkMTAuthorize passes the values it has already checked. getMTUrl passes what it read, then adds productType, authorizeStatu "1", longitude and latitude to the returned body map as before. The login guard in checkMTAuthorize stays where it is and keeps its behaviour. When the token or id is empty, it opens the login screen and never posts, so the callback is still not called on that path.

The chain itself moves into a generic private post(Class<T> clazz, String url, HashMap params, HashMap headers, RxCallBack<T> callBack). It does exactly what every method does now: postAsync with those four arguments, then subscribe with the default subscriber built from the callback. Tying the class and the callback to the same T keeps the pairing that each method now holds by hand. A reply class can no longer be sent to a callback of another type without the compiler noticing. This depends on postAsync and getDefaultSubscriber being generic in the reply type, as their current use with many different reply classes suggests. That is probably so, but I still have to check it when compiling.

I weighed a second overload of post for the empty-body requests (category, topic, tag and trip). Those four calls would shrink a little further. But then the empty map would hide inside a helper, and the comment stating that these requests "post an empty map" would point at nothing visible. Passing new HashMap<String,String>() and null at the call site keeps that fact readable where the comment sits, and one post method is enough.

I also thought about making buildStripParams take the extra on-sale fields, or a flag for paging. That would fold one method's quirk into the shared builder and make the other two callers pass placeholders. Returning a mutable map that getOnSale extends keeps the shared part small and the difference local. Because every call builds a new HashMap, nothing is shared between requests. This matches the file's header note that nothing is stored between calls.

The helpers return HashMap rather than Map because postAsync is now handed HashMap instances, and I do not want to widen or narrow what it receives. Map order does not matter here, since HashMap gives no order anyway. So listing the strip fields in the same sequence as before only aids reading and does not affect the request.

Here are two concrete requests. Take getSecKillActivity("1", "Zhejiang", "Hangzhou", cb) with no logged-in user. Today it posts userCode "", type "1", province "Zhejiang", city "Hangzhou", row "6", with a null header map. After the change, buildStripParams produces those same five pairs and post forwards them with null headers, so the body is identical. getOnSale with the same arguments adds keyword "" and pageNum "1" in both versions, giving seven fields. Now take getMTUrl("2", 116.397, 30.0, cb) with an empty token and user id "42". Today it sends header access_token "" and body userId "42", productType "2", authorizeStatu "1", longitude "116.397", latitude "30.0". After the change, buildMTHeaders gives the same header and buildMTParams seeds the same userId, and the remaining four entries are put exactly as before.

There are a few edge cases. getInterest with no user must still send userCode "0", not "". Passing the fallback as an argument keeps that. A strip request with a null province or city still puts null into the map, just as today, because the builder copies its arguments without touching them. In checkMTAuthorize, both values are non-empty once the else branch runs, so the builders return them unchanged. The existing comment there about the header and body split stays true, as does the note that only the MT pair carries a header map.

The public surface stays the same. Every JDContract.IJDModel method keeps its signature, and the presenter that constructs the model with new JDModel() needs no change. The new members are all private. The imports remain sufficient: RetrofitClient and RxUtils are still used inside post, and TextUtils, BaseApplication and HashMap are still used by the helpers. The header comment of the file still describes the behaviour correctly, so I leave it alone. The local spelled urserId disappears from the strip methods and getInterest, since the lookup now lives in getUserCode.

A test with a stubbed RetrofitClient should capture the maps passed to postAsync. It should check that each strip request sends userCode, type, province, city and row "6". It should check that only the on-sale request also sends keyword "" and pageNum "1", and that getInterest falls back to "0" while the strips fall back to "". For the MT pair it should check that getMTUrl sends empty access_token and userId when logged out. It should also check that checkMTAuthorize posts nothing in that state, and that both send the token only as a header.

@@ -46,105 +46,59 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("position", position);
         hashMap.put("endLimit", endLimit);
-        RetrofitClient.getInstance().postAsync(DataLiveAllBanner.class, HttpConfig.RequestUrl.getLiveAllBanner()
-                , hashMap, null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataLiveAllBanner.class, HttpConfig.RequestUrl.getLiveAllBanner(), hashMap, null, callBack);
     }
 
     @Override
     public void getSecKillActivity(String type,String province, String city, RxCallBack<DataLiveSecKillActivity> callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
-        hashMap.put("type", type);
-        hashMap.put("province", province);
-        hashMap.put("city", city);
-        // row is fixed at "6", so each strip asks for six items whatever the caller passes for
-        // location or type.
-        hashMap.put("row", "6");
-        RetrofitClient.getInstance().postAsync(DataLiveSecKillActivity.class, HttpConfig.RequestUrl.getLiveSecKillActivity()
-                , hashMap, null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataLiveSecKillActivity.class, HttpConfig.RequestUrl.getLiveSecKillActivity()
+                , buildStripParams(type, province, city), null, callBack);
     }
 
     @Override
     public void getOnSale(String type, String province, String city, RxCallBack<DataLiveOnSale> callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
-        hashMap.put("type", type);
-        hashMap.put("province", province);
-        hashMap.put("city", city);
-        hashMap.put("row", "6");
+        HashMap<String, String> hashMap = buildStripParams(type, province, city);
         // The on-sale request also sends an empty keyword and always asks for page "1", so only
         // the first six items are requested.
         hashMap.put("keyword", "");
         hashMap.put("pageNum", "1");
-        RetrofitClient.getInstance().postAsync(DataLiveOnSale.class, HttpConfig.RequestUrl.getLiveOnSale()
-                , hashMap, null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataLiveOnSale.class, HttpConfig.RequestUrl.getLiveOnSale(), hashMap, null, callBack);
     }
 
     @Override
     public void getHotSale(String type, String province, String city, RxCallBack<DataLiveHotSale> callBack) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            urserId = "";
-        }
-        hashMap.put("userCode", urserId);
-        hashMap.put("type", type);
-        hashMap.put("province", province);
-        hashMap.put("city", city);
         // Uses the same fixed row of "6" as the other home strips, with no paging field.
-        hashMap.put("row", "6");
-        RetrofitClient.getInstance().postAsync(DataLiveHotSale.class, HttpConfig.RequestUrl.getLiveHotSale()
-                , hashMap, null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataLiveHotSale.class, HttpConfig.RequestUrl.getLiveHotSale()
+                , buildStripParams(type, province, city), null, callBack);
     }
 
     @Override
     public void getCategory(RxCallBack<DataJDCategory> callBack) {
         // The category, topic, tag and trip requests post an empty map, so they carry no user or
         // location.
-        RetrofitClient.getInstance().postAsync(DataJDCategory.class, HttpConfig.RequestUrl.getCategoryList()
-                , new HashMap<String,String>(), null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataJDCategory.class, HttpConfig.RequestUrl.getCategoryList()
+                , new HashMap<String,String>(), null, callBack);
     }
 
     @Override
     public void getTopic(RxCallBack<DataJDTopic> callBack) {
-        RetrofitClient.getInstance().postAsync(DataJDTopic.class, HttpConfig.RequestUrl.getJDTopic()
-                , new HashMap<String,String>(), null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataJDTopic.class, HttpConfig.RequestUrl.getJDTopic()
+                , new HashMap<String,String>(), null, callBack);
     }
 
     @Override
     public void getInterest(RxCallBack<DataJDInterest> callBack) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String urserId = BaseApplication.getApplication().getUserId_2();
-        if (TextUtils.isEmpty(urserId)) {
-            // Unlike the other requests in these models, a missing user id is sent as "0" rather
-            // than an empty string.
-            urserId = "0";
-        }
-        hashMap.put("userCode", urserId);
-        RetrofitClient.getInstance().postAsync(DataJDInterest.class, HttpConfig.RequestUrl.getJDInterest()
-                , hashMap, null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        // Unlike the other requests in these models, a missing user id is sent as "0" rather
+        // than an empty string.
+        hashMap.put("userCode", getUserCode("0"));
+        post(DataJDInterest.class, HttpConfig.RequestUrl.getJDInterest(), hashMap, null, callBack);
     }
 
     @Override
     public void getTag(RxCallBack<DataJDTag> callBack) {
-        RetrofitClient.getInstance().postAsync(DataJDTag.class, HttpConfig.RequestUrl.getJDRecommendTag()
-                , new HashMap<String,String>(), null)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataJDTag.class, HttpConfig.RequestUrl.getJDRecommendTag()
+                , new HashMap<String,String>(), null, callBack);
     }
 
     /**
@@ -162,11 +116,7 @@
         }else{
             // The token travels as an access_token header while the user id goes in the body as
             // userId. This request and getMTUrl are the only ones here with a header map.
-            HashMap<String, String> headMap = new HashMap<>();
-            headMap.put("access_token", TextUtils.isEmpty(mAccessToken)?"":mAccessToken);
-            HashMap<String, String> resMap = new HashMap<>();
-            resMap.put("userId", TextUtils.isEmpty(mBaseUserId)?"":mBaseUserId);
-            RetrofitClient.getInstance().postAsync(DataLiveMTAuthorize.class, HttpConfig.RequestUrl.getCheckMTAuthorize(), resMap, headMap).subscribe(RxUtils.getDefaultSubscriber(callBack));
+            post(DataLiveMTAuthorize.class, HttpConfig.RequestUrl.getCheckMTAuthorize(), buildMTParams(mBaseUserId), buildMTHeaders(mAccessToken), callBack);
         }
     }
 
@@ -183,10 +133,7 @@
         // opening the login screen.
         String mAccessToken = BaseApplication.getApplication().getAccessToken();
         String mBaseUserId = BaseApplication.getApplication().getUserId_2();
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("access_token", TextUtils.isEmpty(mAccessToken)?"":mAccessToken);
-        HashMap<String, String> resMap = new HashMap<>();
-        resMap.put("userId", TextUtils.isEmpty(mBaseUserId)?"":mBaseUserId);
+        HashMap<String, String> resMap = buildMTParams(mBaseUserId);
         resMap.put("productType", type);
         // authorizeStatu is always "1" for this request.
         resMap.put("authorizeStatu", "1");
@@ -194,13 +141,63 @@
         // 30.0 becomes "30.0".
         resMap.put("longitude", String.valueOf(longitude));
         resMap.put("latitude", String.valueOf(latitude));
-        RetrofitClient.getInstance().postAsync(DataLiveMTUrl.class, HttpConfig.RequestUrl.getMeituanUrl(), resMap, headMap).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(DataLiveMTUrl.class, HttpConfig.RequestUrl.getMeituanUrl(), resMap, buildMTHeaders(mAccessToken), callBack);
     }
 
     @Override
     public void checkTrip(RxCallBack<DataLiveTrip> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(DataLiveTrip.class, HttpConfig.RequestUrl.checkTrip()
-                , new HashMap<String,String>(), null)
-                .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(DataLiveTrip.class, HttpConfig.RequestUrl.checkTrip()
+                , new HashMap<String,String>(), null, rxCallBack);
+    }
+
+    /**
+     * Returns the stored user id, or the given fallback when there is none.
+     */
+    private String getUserCode(String fallback) {
+        String userId = BaseApplication.getApplication().getUserId_2();
+        return TextUtils.isEmpty(userId) ? fallback : userId;
+    }
+
+    /**
+     * Builds the fields shared by the seckill, on-sale and hot-sale strips. A missing user id is
+     * sent as an empty string, and row is fixed at "6", so each strip asks for six items whatever
+     * the caller passes for location or type.
+     */
+    private HashMap<String, String> buildStripParams(String type, String province, String city) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userCode", getUserCode(""));
+        hashMap.put("type", type);
+        hashMap.put("province", province);
+        hashMap.put("city", city);
+        hashMap.put("row", "6");
+        return hashMap;
+    }
+
+    /**
+     * Builds the access_token header of the two MT requests; a missing token is sent empty.
+     */
+    private HashMap<String, String> buildMTHeaders(String accessToken) {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("access_token", TextUtils.isEmpty(accessToken)?"":accessToken);
+        return headMap;
+    }
+
+    /**
+     * Builds the userId body field of the two MT requests; a missing user id is sent empty.
+     */
+    private HashMap<String, String> buildMTParams(String userId) {
+        HashMap<String, String> resMap = new HashMap<>();
+        resMap.put("userId", TextUtils.isEmpty(userId)?"":userId);
+        return resMap;
+    }
+
+    /**
+     * Posts the fields, with optional headers, through the shared client and routes the typed
+     * reply to the callback.
+     */
+    private <T> void post(Class<T> clazz, String url, HashMap<String, String> params,
+                          HashMap<String, String> headers, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(clazz, url, params, headers)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 }
